Fixes whose coordinates differ by less than a millionth of a degree always compare as equal, and callers cannot change that. Some sources report coarser or finer positions, so callers should be able to choose the coordinate tolerance, including exact comparison. The current behaviour stays the default.

Latitude and longitude come first in the ordering, and both go through `compareDouble`. That helper treats two values as equal when `Math.abs(a - b) < .000001`. Otherwise it uses `Double.compare`. The threshold is a literal inside a static method, so every `FixComparator` uses the same precision. A caller whose fixes come from coarse sources cannot tell the comparator to treat positions a few metres apart as the same spot. A caller that needs a strict order cannot turn the fuzzing off either.

I will add a constructor that takes the tolerance in degrees and keep it in a final field. `compareDouble` becomes an instance method that reads this field. Its call sites stay the same. The no-argument constructor delegates with the current millionth of a degree, so the existing static `fixComparator` in `LocationSnapshot` keeps exactly the ordering it has today. I considered a static setter, but it would change the default for every user of the class at once. A per-instance value keeps the comparator immutable and safe to share. The block comment above the coordinate checks names a millionth of a degree as the rule, so it has to mention the tolerance and call that value the default.

For validation I reject anything that is not `>= 0`, written as `!(tolerance >= 0)` so that NaN is rejected as well. A NaN tolerance would make every `<` test false, so the setting would be silently ignored. Zero is allowed: since `< 0` never holds, zero means exact `Double.compare` ordering. A very large tolerance makes all positions tie, which leaves the error, satellite and access-point criteria to decide the order. That is odd but consistent. Tolerance-based equality is still not transitive, as it is today. Tests should check that the default constructor matches the old results, that zero orders values differing by 0.0000005, and that negative or NaN tolerances throw.

Example: latitudes 48.8566 and 48.85665 differ by 0.00005. With the default tolerance, `compareDouble` returns -1, as it does today. With a tolerance of 0.0001, it returns 0 and longitude decides. Latitudes 1.0 and 1.0000005 compare as 0 today and with the default. With a tolerance of 0 they give -1.

@@ -6,8 +6,26 @@
 
 class FixComparator implements Comparator
 {
+    /** Default coordinate tolerance, in degrees. */
+    private static final double DEFAULT_TOLERANCE = .000001;
+
+    private final double tolerance;
+
     public FixComparator()
     {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance coordinates that differ by less than this many degrees
+     *                  compare as equal; zero compares coordinates exactly
+     */
+    public FixComparator(final double tolerance)
+    {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number of degrees");
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -26,8 +44,8 @@
         }
 
         /*
-         * Coordinates that differ by less than a millionth of a degree
-         * compare as equal.
+         * Coordinates that differ by less than the tolerance (a millionth
+         * of a degree by default) compare as equal.
          */
         int diff;
 
@@ -84,9 +102,9 @@
         return a.getHistoricalLocationCount() - b.getHistoricalLocationCount();
     }
 
-    private static int compareDouble(final double a, final double b)
+    private int compareDouble(final double a, final double b)
     {
-        if (Math.abs(a - b) < .000001) {
+        if (Math.abs(a - b) < tolerance) {
             return 0;
         }
         return Double.compare(a, b);
